The boolean Code 39 barcode settings (extended charset, display checksum, display start/stop) never reject bad input. A value such as "yes", "1" or a typo quietly turns the option off, even though an error message telling the user "Must be true or false" already exists. These settings should accept only true or false, in any case and ignoring surrounding blanks, and report anything else as an invalid setting.

In setField, the three boolean branches call Boolean.valueOf(value) inside a try block that catches NumberFormatException. Boolean.valueOf never throws; it returns true for "true" in any case and false for everything else. So each catch block, with its carefully worded BarcodeException and its "Must be true or false" hint, is dead code. A template author who writes displayChecksum=yes gets Boolean.FALSE stored. Because the field is no longer null, the generator then explicitly switches the checksum display off, which is the opposite of what was meant, and nothing says why. Even " true " with a stray blank becomes false, while the checksum mode branch right next to these trims its value.

The fix is a small private helper that trims the text, maps "true" and "false" case-insensitively to the matching boolean, and otherwise throws a BarcodeException. It builds the message from a prefix the caller passes plus " [" + value + "]", and it always uses the hint "Must be true or false". Each branch passes its existing prefix: "invalid extended charset setting", "invalid display checksum setting" and "invalid display stop start setting". The exception texts therefore stay exactly as they were meant to read. One helper instead of three hand-written checks keeps the wording and the accepted spellings consistent, and it removes the misleading try/catch blocks. I am not touching the checksum mode branch or the numeric branches. Their catch blocks do fire, or their validation already happens elsewhere.

Examples: with displayChecksum=yes the present code stores Boolean.FALSE. The new code throws a BarcodeException with the message "invalid display checksum setting [yes]" and the hint "Must be true or false", and the previous value stays in place. With extendedCharsetEnabled=" TRUE " the present code stores false. The new code trims the value, so it stores true. Plain "true", "FALSE" and similar values behave as before.

Edge cases: a null value used to become false silently. Now it goes through the same rejection path and shows up as "[null]" in the message. Settings values are probably never null, since the checksum mode branch already calls value.trim() without a guard. The display setters still take a Boolean, so the parsed primitive is wrapped with Boolean.valueOf. The generator therefore sees the same non-null Boolean objects it gets today for valid input. The comment explaining that "yes" or "1" becomes false is now wrong, so I replace it with one that describes the strict rule.

A test should cover several cases for each of the three keys. "true", "False" and " TRUE " must parse to the expected boolean. "yes", "1" and "" must throw a BarcodeException with the branch's message prefix and the hint. setField must still return true for these keys when the value is valid. After a rejected value, the earlier setting must stay unchanged.

@@ -146,14 +146,9 @@
       }
     } else if (isKey(BARCODE_EXTENDED_CHARSET_ENABLED_NAME, key)) {
       keyProcessed = true;
-      try {
-        // Boolean.valueOf yields true only for "true" in any case, so text such as "yes" or "1"
-        // becomes false rather than an error.
-        setExtendedCharsetEnabled(Boolean.valueOf(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid extended charset setting [" + value + "]",
-                                   new String[] { "Must be true or false" });
-      }
+      // Only "true" or "false" (any case, surrounding blanks ignored) are accepted; text such as
+      // "yes" or "1" is rejected instead of silently becoming false.
+      setExtendedCharsetEnabled(parseBooleanSetting(value, "invalid extended charset setting"));
     } else if (isKey(BARCODE_CHECKSUM_MODE_NAME, key)) {
       keyProcessed = true;
       // Trimmed before validation and storage, so " Auto " passes the case-insensitive check and
@@ -169,20 +164,10 @@
       }
     } else if (isKey(BARCODE_DISPLAY_CHECKSUM_NAME, key)) {
       keyProcessed = true;
-      try {
-        setDisplayChecksum(Boolean.valueOf(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid display checksum setting [" + value + "]",
-                                   new String[] { "Must be true or false" });
-      }
+      setDisplayChecksum(Boolean.valueOf(parseBooleanSetting(value, "invalid display checksum setting")));
     } else if (isKey(BARCODE_DISPLAY_START_STOP_NAME, key)) {
       keyProcessed = true;
-      try {
-        setDisplayStartStop(Boolean.valueOf(value));
-      } catch (NumberFormatException e) {
-        throw new BarcodeException("invalid display stop start setting [" + value + "]",
-                                   new String[] { "Must be true or false" });
-      }
+      setDisplayStartStop(Boolean.valueOf(parseBooleanSetting(value, "invalid display stop start setting")));
     } else if (isKey(BARCODE_INTERCHAR_GAP_WIDTH_NAME, key)) {
       keyProcessed = true;
       try {
@@ -219,6 +204,23 @@
   }
 
   /**
+   * Parses a boolean setting strictly: "true" or "false" in any case, surrounding blanks ignored.
+   * Any other text, including null or an empty string, raises a BarcodeException whose message is
+   * the given prefix followed by the original value in brackets.
+   */
+  private static boolean parseBooleanSetting(String value, String errorMessage) throws BarcodeException {
+    String trimmed = (value == null) ? null : value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new BarcodeException(errorMessage + " [" + value + "]",
+                               new String[] { "Must be true or false" });
+  }
+
+  /**
    * @return the supportedSettingNames
    */
   @Override
